The run performance misbehaves when its inputs are degenerate. A speed of zero or less probably means the mover never reaches its destination, so the step smoke, which is only removed on arrival, and the run itself never finish. If the mover already stands on the destination when the performance starts, step smoke is still shown although no step is taken. If the smoke's foot point lands exactly on the destination, its direction has no meaning. The run should always complete and the smoke should behave sensibly in these cases, while normal runs stay exactly as they are.

The class moves battleRole1 to a point offset from battleRole2 and puts step smoke at the mover's feet. The constructor stores speed unchanged, and start() computes targetX and targetY from battleRole2's current position plus roleCorrectX and roleCorrectY. It then always places the smoke at battleRole1's position plus effCorrectX and effCorrectY, aims it with Triangle.angle from that foot point toward the target, and registers it with addEffectRunPaint. removeEffectRoleTarget ties the smoke's removal to battleRole1 standing on the target. Finally it sets the run act and queues setRoleRunTarget with speed.

Three inputs break this. The first is speed. Nothing checks it, and it goes straight into setRoleRunTarget. With zero the mover probably never advances, and with a negative value it probably moves the wrong way or not at all. Either way battleRole1 never stands on targetX and targetY. The smoke's removal waits for exactly that, so the smoke would stay in vecScriptRun and vecSortShow for good, and the run in vecPerform would probably never count as done. Script35 is the only user and probably passes a positive speed. But the constructor is the one place that can guarantee it, and a silent hang is the worst way for a bad value to show up.

I raise any speed below one to one, through a named constant MIN_SPEED next to the speed field. I considered throwing IllegalArgumentException instead. But the file has no error handling of that kind, and an exception in the middle of building a script would probably abort the whole battle animation. Slowing the run to the slowest valid speed still gets the mover where it should go. Positive speeds are stored exactly as before, so every current call behaves the same.

The second case is a zero-length run. The target is computed in start() from wherever battleRole2 stands at that moment, so battleRole1 can already be on the destination. An earlier action may have placed it there, or it may be the same role as battleRole2 with zero offsets. Today the smoke is still set up and added. Its removal check probably fires on the first pass, so at best the smoke flashes for one frame, and nobody takes a step. If the facing is neither 0 nor 1, effCorrectX and effCorrectY stay 0, and then the foot point and the target are the same point. Triangle.angle is then asked for the angle between two identical points, which has no direction.

When battleRole1 already stands on the target, I skip the smoke entirely. I keep the run act and the setRoleRunTarget call, so the performance queue gets the same entries as always. A run of length zero probably completes at once, and anything that later waits on vecPerform still sees a normal run entry. Dropping the run call as well would be tidier visually, but it could change how the surrounding script advances, and I do not want to touch that.

The third case is when the foot point falls exactly on the target while the role itself does not. For example, facing 0 gives effCorrectX -10 and effCorrectY 30, so a role 10 to the right of and 30 above the target puts its foot point on the target. The angle is again undefined, even though there is a real run to make. Here I aim the smoke from the role's own position toward the target. That direction is always defined in this branch, because the role is not on the target. Otherwise the argument order to Triangle.angle stays target first, source second, as it is now.

To keep start() readable, the smoke setup moves into a private helper. It receives the role position read once at the start. It computes the foot point, picks the aim source, and then makes the same three calls as before: setEffectSiteAngleSpeed with speed 2, addEffectRunPaint, and removeEffectRoleTarget. Reading getX and getY once also means the comparison and the smoke placement use the same position.

Two examples. First, a role facing 0 at (100, 200), a target at (160, 200), and speed 0. Today the smoke starts at (90, 230) aimed at (160, 200), the run is queued with speed 0, and probably nothing ever finishes. Afterwards the smoke setup is identical, but the run is queued with speed 1 and ends when the role reaches (160, 200), which also removes the smoke. Second, a role at (160, 200) whose target is (160, 200). Today the smoke appears at (150, 230), for facing 0, and is probably removed straight away. Afterwards no smoke is added, and the run act and zero-length run are queued as before.

Some comments need updating. The header comment says the smoke is always aimed from the foot point and removed on arrival, which stops being true for these cases, so I extend it to describe the skip, the fallback aim and the speed floor. The constructor javadoc documents only the role offsets. I add the speed parameter there and note that non-positive values are raised. The facing branches and their effCorrect values stay as they are. A facing other than 0 or 1 still gives zero offsets, which the new checks now handle safely.

Tests should pin down several things. A speed of 0 and a negative speed should both end up at speed 1, while 5 stays 5. When battleRole1 starts on the target, no smoke should be added to vecScriptRun or vecSortShow, but a run entry should still appear in vecPerform. When the foot point equals the target, the angle should equal Triangle.angle from the role position to the target. An ordinary run with distinct points should set up the smoke exactly as today.

@@ -2,8 +2,11 @@
  * Makes one role run to a point offset from a second role, with step smoke at its feet. The
  * destination is computed in start(), not the constructor, so it follows wherever battleRole2
  * stands when the performance begins. The smoke is aimed from the mover's offset foot point toward
- * that destination and removed when the mover arrives there. The mover is then set to its run
- * action and queued to move at the given speed.
+ * that destination and removed when the mover arrives there. If that foot point already lies on
+ * the destination, the smoke is aimed from the mover's own position instead. If the mover already
+ * stands on the destination, no smoke is shown at all. The mover is then set to its run action
+ * and queued to move at the given speed; a speed below MIN_SPEED is raised to MIN_SPEED so the
+ * mover always arrives.
  */
 package battle.superaction;
 
@@ -34,6 +37,8 @@
 	private BattleRoleConnect battleRole2;
 	// 移动速度
 	private int speed;
+	// 最低移动速度: smaller speeds would never bring battleRole1 to the target
+	private static final int MIN_SPEED = 1;
 	// 角色偏移量(在角色2的基础上)
 	private int roleCorrectX;
 	private int roleCorrectY;
@@ -45,6 +50,8 @@
 
 	/**
 	 *
+	 * @param speed
+	 *            int 移动速度, values below MIN_SPEED are raised to MIN_SPEED
 	 * @param roleCorrectX
 	 *            int 角色偏移量(在角色2的基础上)
 	 * @param roleCorrectY
@@ -57,7 +64,12 @@
 		this.vecScriptRun = vecScriptRun;
 		this.battleRole1 = battleRole1;
 		this.battleRole2 = battleRole2;
-		this.speed = speed;
+		// A non-positive speed would leave the mover, and with it the smoke, stuck forever
+		if (speed < MIN_SPEED) {
+			this.speed = MIN_SPEED;
+		} else {
+			this.speed = speed;
+		}
 		this.roleCorrectX = roleCorrectX;
 		this.roleCorrectY = roleCorrectY;
 
@@ -84,17 +96,38 @@
 		targetX = battleRole2.getX() + roleCorrectX;
 		targetY = battleRole2.getY() + roleCorrectY;
 
-		// 预设烟雾位置
-		setEffectSiteAngleSpeed(stepSmoke, battleRole1.getX() + effCorrectX, battleRole1.getY() + effCorrectY, Triangle
-				.angle(targetX, targetY, battleRole1.getX() + effCorrectX, battleRole1.getY() + effCorrectY), 2);
-		// The smoke lives in vecScriptRun and vecSortShow until the next line's check sees
-		// battleRole1 at the target.
-		addEffectRunPaint(vecScriptRun, vecSortShow, stepSmoke);
-		removeEffectRoleTarget(vecScriptRun, vecSortShow, stepSmoke, battleRole1, targetX, targetY);
+		int roleX = battleRole1.getX();
+		int roleY = battleRole1.getY();
+		// No step is taken when battleRole1 already stands on the target, so no smoke either
+		if (roleX != targetX || roleY != targetY) {
+			startStepSmoke(roleX, roleY);
+		}
 
 		// 角色
 		setRoleAct(battleRole1, battleRole1.getRun());
 		// 移动
 		setRoleRunTarget(vecPerform, battleRole1, targetX, targetY, speed);
 	}
+
+	/**
+	 * 预设烟雾位置: places the step smoke at the mover's foot point and aims it at the target.
+	 * Only called when the mover is not on the target yet.
+	 */
+	private void startStepSmoke(int roleX, int roleY) {
+		int smokeX = roleX + effCorrectX;
+		int smokeY = roleY + effCorrectY;
+		// A foot point on the target gives no direction; aim from the role's own position,
+		// which differs from the target here.
+		int fromX = smokeX;
+		int fromY = smokeY;
+		if (smokeX == targetX && smokeY == targetY) {
+			fromX = roleX;
+			fromY = roleY;
+		}
+		setEffectSiteAngleSpeed(stepSmoke, smokeX, smokeY, Triangle.angle(targetX, targetY, fromX, fromY), 2);
+		// The smoke lives in vecScriptRun and vecSortShow until the next line's check sees
+		// battleRole1 at the target.
+		addEffectRunPaint(vecScriptRun, vecSortShow, stepSmoke);
+		removeEffectRoleTarget(vecScriptRun, vecSortShow, stepSmoke, battleRole1, targetX, targetY);
+	}
 }
